Once the system bars have been hidden and the user swipes them back, they stay on screen until the activity decides to hide them again. Nothing in the hider brings them back down by itself. The activities likely keep their own timers for this, if they handle it at all. I would like an option on the hider so the bars hide again a set time after each show, and a way to restart that wait when the user interacts. It must stay off by default, so activities that don't ask for it behave exactly as today.

The hider has two ways into show(). The activity can call it directly. The other is the system UI visibility listener installed in setup(): it fires when the fullscreen and hide-navigation bits clear while mVisible is false, which is what happens when the user swipes the bars back. In both cases show() sets mVisible, applies the layout flags, shows the support action bar and tells the listener. After that nothing happens until someone calls hide(). A player screen normally wants the opposite: the bars come back for a moment and then get out of the way.

The hider is the natural owner of that timer. It already knows when the bars come back, including the return the system triggers. An activity would have to notice that return through its listener, keep its own Handler and remember to cancel it in the right places. Every activity using the hider would repeat that work. Keeping the timer here means the automatic return from setup() and the explicit show() both start the countdown the same way.

I store a delay in milliseconds, mAutoHideDelayMillis, which defaults to 0 and so does nothing. I add a single Runnable, mHideRunnable, that calls hide(). Both are fields so the same instance can be posted and removed. I post it on mAnchorView with postDelayed and cancel it with removeCallbacks. That way it runs on the thread that owns the view, the same one that gets the system UI callbacks. No Handler or extra import is needed, because android.view.View is already imported and the class already calls methods on mAnchorView.

A private scheduleAutoHide() always removes any pending runnable first. It posts again only when the delay is greater than 0. show() calls it after the action bar is shown and before the listener is told. I chose that order on purpose: if the listener itself calls hide(), the fresh post is cancelled rather than left behind. hide() removes the pending runnable right at its start. A hide asked for by the activity while a countdown runs therefore doesn't get a second, redundant hide later. When the runnable itself runs hide(), removing an already-run callback is harmless.

Callers get two public methods. setAutoHideDelay(int) stores the value and, if the bars are showing, reschedules at once. Turning the option on while the bars are up starts the countdown from that moment, and setting 0 cancels a pending hide. restartAutoHide() reschedules only while mVisible is true. An activity can call it from a touch handler to keep the bars up while the user works the controls. When the bars are hidden it does nothing, so it can't start a timer for a hide that is pointless.

There is another obvious option: a delayedHide(int) that activities call each time they want a timed hide. I prefer a setting applied on every show. A per-call variant leaves the system-triggered show() from the listener in setup() uncovered, and that case is the whole point. A setting covers it without the activity knowing the return ever happened.

Edge cases. A negative delay is treated like 0, because the check is strictly greater than 0. Calling hide() while already hidden just reapplies the flags and cancels nothing that matters, as before. If the activity pauses while a countdown is pending, the runnable may still fire. It calls hide(), which touches only the anchor view and the support action bar. Both probably still exist for a paused activity, but an activity that cares can set the delay to 0 in onPause. The listener is called from hide() exactly as it is for an explicit hide. An activity that never set a listener already gets a failure on any hide, so the timer changes nothing there.

Take an example with a delay of 3000. The bars are hidden and the user swipes them back. The visibility callback sees mVisible false and clear flags, so it calls show(). Today the status bar and action bar then stay up indefinitely and the listener hears true once. With the new setting, the listener hears true, and about 3000 ms later mHideRunnable calls hide(). That reapplies the low-profile and fullscreen flags and the listener hears false. If the user touches the screen after 2000 ms and the activity calls restartAutoHide(), the hide moves to about 5000 ms after the swipe.

With the delay left at 0, or set to 0, scheduleAutoHide() only removes callbacks and never posts. show() and hide() then produce the same flags, action bar state and listener calls as they do now. Every existing call of getInstance, setup, setHasVirtualKeys, setOnVisibilityChangeListener, isVisible, show and hide keeps compiling and behaving the same. No caller needs to change unless it wants the option.

The class comment promises that the listener hears of every show and hide. It still holds, since the automatic hide goes through hide(). I add a sentence there about the optional automatic hide, and document both new public methods with their meaning of 0.

A test should pin down three things. With the delay at 0, show() leaves nothing pending, so the bars stay visible after the looper advances past any time. With a positive delay, show() followed by advancing the clock past the delay ends with isVisible() false and the listener told false once. An explicit hide() before the delay runs out yields exactly one false notification, not two. A further case should check that restartAutoHide() while hidden does not cause a later show.

@@ -8,6 +8,7 @@
  * Shows and hides the system bars together with the activity's action bar, and tells its listener
  * of every show and hide: those asked for, and the bars' return when the user brings them back.
  * The flags are 2 to hide the status bar and 6 to hide the navigation bar as well.
+ * Optionally the bars hide themselves again a set time after each show.
  */
 public class SystemUiHider {
 
@@ -24,6 +25,13 @@
 	private boolean mHasVirtualKeys = false;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener = null;
+	private int mAutoHideDelayMillis = 0;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
 		return new SystemUiHider(activity, anchorView, flags);
@@ -61,6 +69,26 @@
 		mOnVisibilityChangeListener = listener;
 	}
 
+	/**
+	 * After each show the bars hide again once this many milliseconds have passed; 0, the default,
+	 * keeps them until hide is called. Takes effect at once if the bars are showing.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		if (mVisible) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Starts the wait before the automatic hide over, for instance when the user touches the screen.
+	 */
+	public void restartAutoHide() {
+		if (mVisible) {
+			scheduleAutoHide();
+		}
+	}
+
 	public boolean isVisible() {
 		return mVisible;
 	}
@@ -69,10 +97,12 @@
 		mVisible = true;
 		mAnchorView.setSystemUiVisibility(layoutFlags());
 		((AppCompatActivity) mActivity).getSupportActionBar().show();
+		scheduleAutoHide();
 		mOnVisibilityChangeListener.onVisibilityChange(true);
 	}
 
 	public void hide() {
+		mAnchorView.removeCallbacks(mHideRunnable);
 		mVisible = false;
 		int flags = layoutFlags() | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		if ((mFlags & FLAG_FULLSCREEN) != 0) {
@@ -84,6 +114,16 @@
 		mAnchorView.setSystemUiVisibility(flags);
 		((AppCompatActivity) mActivity).getSupportActionBar().hide();
 		mOnVisibilityChangeListener.onVisibilityChange(false);
+	}
+
+	/**
+	 * Drops any pending automatic hide and, when a delay is set, counts it from now.
+	 */
+	private void scheduleAutoHide() {
+		mAnchorView.removeCallbacks(mHideRunnable);
+		if (mAutoHideDelayMillis > 0) {
+			mAnchorView.postDelayed(mHideRunnable, mAutoHideDelayMillis);
+		}
 	}
 
 	/**
